When an inspiration download goes wrong, it is hard to find out why. If no inspiration is linked to the itinerary, the inspiration row is missing, or the route asset cannot be found, the job carries on with little or nothing to download and leaves no trace in logcat. Expired URLs do not show in the event either. Please make these jobs diagnosable from logcat: what was queued, what was found to download, what was missing and how the run ended, with one job's messages recognisable as belonging together. Results, events and downloaded assets must stay as they are.

The job resolves an inspiration id, loads the inspiration and its route asset, adds the assets of the section items and returns whatever is not null. Every lookup that fails on the way is absorbed. If the id from the input is zero or negative and the itinerary has no linked inspiration, `loadAssets` returns an empty list. If `getInspiration` gives null, the field stays null and the safe call on `assetId` skips the route asset. If `getAsset` gives null, the later `filterNotNull` drops it. None of these cases leaves a message.

The end of the run does not make up for this. `finishResult` posts an `InspirationDownloadEvent` with `inspiration?.id`, the negation of `hasNullFile` and a constant `true`. `urlExpired` is not in the event at all; it only goes to `super.finishResult`. The comment on `enqueue` says that task reporting is off, so the event and the `Result` are all there is. An event with a null id could mean that no inspiration was linked or that the row was missing, and nothing tells the two apart.

Take `enqueue(context, 42)` when no inspiration 42 is stored. Today the inspiration and the route asset are both null. If there are no sections for 42 and `hasNullFile` is false, which is probably what an empty list leads to, the event carries null, `true` and `true`, which reads like a success. With the new lines the event is the same, but a warning says that inspiration 42 is not in the database. The debug line after it reports 0 assets, `route asset=false` and 0 of 0 items with an asset.

Now take a stored inspiration with a route asset and five section items, two of which have no asset. The list holds four assets, both today and afterwards. The new debug line reports 4 assets, `route asset=true` and 3 of 5 items with an asset. If every file arrives but a URL has expired, the event still says `true`, while the closing message is a warning with `hasNullFile=false` and `urlExpired=true`. That combination cannot be read from the event today.

I use `android.util.Log`, since the worker is already Android code and needs no new dependency for it. Adding fields to the event would be the other obvious route, but its subscribers probably depend on its present shape, and a diagnostic need does not justify touching them. Each message starts with the `id` of the job. `enqueue` can log the same value from `request.id`, so the request and its run can be matched even when several inspirations download at once. The attempt number goes into the loading message, because a repeated run of the same job would otherwise look like a duplicate.

The levels need some care. A missing link, a missing inspiration and a route asset id without a row are warnings, because each means that expected data is absent. An inspiration whose `assetId` is null gets no route warning, since there was nothing to look up. Items without an asset are only counted in the debug message: the code already treats them as possible, and a warning for each would be noise. I log ids, counts, flags and the `Result`, and no asset URLs.

The behaviour around the messages must not move. The early exit still returns an empty list, the event is still sent before `super.finishResult`, and its `Result` is passed on through `also`. `enqueue` keeps its signature, which matters because `ItineraryObservables` calls it and also refers to the class directly. The message there comes just before the request is handed over, so it normally precedes anything the worker writes. The comment that names the event and the `Result` as the only signs of the outcome becomes false, so it has to mention the log.

A test should pin down that the returned list, the event arguments and the `Result` are the same as before for a missing link, a missing inspiration and a missing route asset. It can also check for one warning in each of those three cases, and for a closing warning when only `urlExpired` is true. Local unit tests that run this worker without a device may need `Log` stubbed, depending on how the build is configured, and that still has to be checked.

@@ -6,6 +6,7 @@
 package galsatia.pgs.com.galsatia.components.services.downloaders
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
@@ -39,14 +40,24 @@
         // none is linked, no assets are loaded.
         val inspirationId = inputData.getLong("WORKER_INSPIRATION_ID", -1L).let {
             if (it <= 0) galsatiaDatabase.itineraryInspirationDao().getInspirationId(itineraryId) else it
-        } ?: return emptyList()
+        } ?: run {
+            Log.w(TAG, "Job $id: no usable inspiration id and none linked to itinerary $itineraryId")
+            return emptyList()
+        }
 
         val inspiration = galsatiaDatabase.inspirationDao().getInspiration(inspirationId).also {
             this.inspiration = it
+            if (it == null) {
+                Log.w(TAG, "Job $id: inspiration $inspirationId is not in the database")
+            }
         }
         // The route asset comes from the inspiration's assetId after converting it to Long.
-        val routeAsset = inspiration?.assetId?.let {
-            galsatiaDatabase.assetDao().getAsset(it.toLong())
+        val routeAsset = inspiration?.assetId?.let { assetId ->
+            galsatiaDatabase.assetDao().getAsset(assetId.toLong()).also {
+                if (it == null) {
+                    Log.w(TAG, "Job $id: route asset $assetId of inspiration $inspirationId is not in the database")
+                }
+            }
         }
 
         // The lambda parameter is a section. Each of its items gives one asset, possibly null, and
@@ -56,7 +67,13 @@
                 it.asset
             }
         }
-        return (listOf(routeAsset) + inspirationAssets).filterNotNull()
+        return (listOf(routeAsset) + inspirationAssets).filterNotNull().also { assets ->
+            // Items without an asset are expected, so they are only counted.
+            val itemAssetCount = inspirationAssets.count { it != null }
+            Log.d(TAG, "Job $id: inspiration $inspirationId, attempt $runAttemptCount, " +
+                    "${assets.size} assets to download, route asset=${routeAsset != null}, " +
+                    "$itemAssetCount of ${inspirationAssets.size} items with an asset")
+        }
     }
 
     override fun taskName() = "inspiration"
@@ -65,14 +82,26 @@
         // The second argument is true only when every download returned a file; expired URLs do
         // not affect it. The event is sent even when nothing was loaded.
         c_2.c().l(InspirationDownloadEvent(inspiration?.id, !hasNullFile, true))
-        return super.finishResult(hasNullFile, urlExpired)
+        return super.finishResult(hasNullFile, urlExpired).also { result ->
+            // The event does not carry urlExpired, so the log is the place to look for it.
+            val summary = "Job $id: finished inspiration ${inspiration?.id}, " +
+                    "hasNullFile=$hasNullFile, urlExpired=$urlExpired, result=$result"
+            if (hasNullFile || urlExpired) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
+            }
+        }
     }
 
     companion object {
 
+        private const val TAG = "InspirationDownload"
+
         /**
          * No ITINERARY_ID is put in the input, so itineraryId stays -1. Task reporting is turned
-         * off, so only this event and the Result show the outcome.
+         * off, so only this event, the Result and the log show the outcome. The log messages of
+         * one job all start with the id of its request.
          */
         fun enqueue(context: Context, inspirationId: Long) {
             val data = Data.Builder()
@@ -82,6 +111,7 @@
             val request = OneTimeWorkRequest.Builder(DownloadInspirationAssetsWorker::class.java)
                     .setInputData(data)
                     .build()
+            Log.d(TAG, "Job ${request.id}: enqueuing for inspiration $inspirationId")
             WorkManager.getInstance(context).enqueue(request)
         }
 
